If a player leaves the quiz screen mid-question, for example to take a call or switch apps, the 30-second clock keeps running in the background. When it reaches zero the quiz ends and the result screen opens while the player is away, so one interruption can cost the whole round. The welcome sound also keeps playing off screen. While the quiz is not in front, the current question's clock and the welcome sound should be paused. When the player comes back, both should continue from where they stopped. Answering, timing out and scoring should otherwise behave as they do now.

Each question gets a fresh CountDownTimer from startCount, built from timeLeftInMili, which showNextQuiz sets to COUNTDOWN_IN_MILLIS (30000). onTick copies millisUntilFinished back into timeLeftInMili and redraws the clock. onFinish sets it to zero, checks that the text reads 00:00, opens Result with quizAnswerCount, finishes the activity and toasts the right answer. The only places that stop a timer are checkAnswer, at the moment of a tap, and onDestroy.

Nothing reacts to the activity leaving the foreground. A CountDownTimer is not tied to the lifecycle, so it keeps ticking after onPause. If the player switches away at 00:18 and stays away for more than eighteen seconds, onFinish runs anyway. It starts Result and finishes the quiz activity, and the player comes back to a finished round with whatever score they had. The MediaPlayer created in onCreate likewise plays on until it ends.

The code already has most of what I need. timeLeftInMili always holds the last ticked remaining time, and startCount builds its timer from that field rather than from the constant. So resuming is just a matter of not resetting it and calling startCount again. There is also a private boolean time that nothing reads or writes. It is the natural place to record whether the current question's clock is supposed to be running.

My plan is to give time a real meaning: true from startCount until the question is answered or runs out. startCount sets it. onFinish clears it before it zeroes the time and opens Result. checkAnswer clears it right after countDownTimer.cancel(). Next to it goes a timerPaused flag. onPause sets that flag only when it actually cancels a running countdown. onResume acts only when the flag is set: it clears the flag, redraws the clock with updateCountDownText, and calls startCount to continue from timeLeftInMili.

A second flag is needed on top of time because onResume also runs on the first start, right after onCreate. By then showNextQuiz has already started the first countdown. Restarting whenever time is true would put a second timer on top of the first. The timer that was overwritten would still fire onFinish and end the quiz early. With timerPaused, onResume does nothing on the first start. It only undoes what onPause did.

The sound follows the same pattern. In onPause, if mediaPlayer.isPlaying(), I pause it and set soundPaused. In onResume, if that flag is set, I clear it and call mediaPlayer.start(), which continues a paused MediaPlayer from its position. If the one-shot sound has already ended, isPlaying() is false and nothing happens, so returning later does not replay it. I leave out a null check on mediaPlayer because onCreate already calls start() on it unguarded, and onDestroy releases it unguarded.

I also considered doing this through onSaveInstanceState. It would cover rotation, but the problem here is a timer firing while the activity is merely paused, not recreated, so it would not fix that. It would also mean serialising quizArray and the shuffled options, which is a much larger change. Another option is to keep the timer running and have onFinish skip Result while paused. That would still burn the player's time. It would also need a second path to end the question once they return. Cancelling and restarting reuses startCount as it is.

Now the edge cases. If the player leaves while the answer dialog is open, checkAnswer has already cancelled the timer and cleared time. onPause then leaves it alone and onResume does not restart it. The next countdown starts only when OK calls showNextQuiz, as today. If the clock ran out before the pause, onFinish has cleared time and the activity is finishing, so the pause is a no-op there too. After the fifth answer, the OK branch finishes the activity with time already false.

The resumed countdown is slightly generous. timeLeftInMili is only updated on each tick, so it can be up to a second above the true remaining time when the pause arrives. I accept that; losing up to a second, or sometimes getting one back, is much better than losing the round. A very small remainder is also fine. If the player leaves with 400 ms left, startCount builds a 400 ms timer, and onFinish runs shortly after they return. The text it checks still reads 00:00 because onFinish sets timeLeftInMili to zero before redrawing. The red colour also carries over correctly, because updateCountDownText picks it from timeLeftInMili below 10000.

Example one: the player leaves at 00:18 with timeLeftInMili at 18002 and stays away for a minute. Today, Result opens about eighteen seconds later and the quiz activity is gone on return. With the change, onPause cancels the timer and sets timerPaused. onResume redraws 00:18 and starts CountDownTimer(18002, 1000), so the player still has eighteen seconds on that question. Example two: the player taps an answer, leaves while the Correct! dialog is showing, and comes back. Today and after the change alike, no timer runs and the dialog waits for OK.

A few comments have to follow. The file header gains a sentence on pausing. The comment on the MediaPlayer field use in onCreate now says onPause pauses it too. The startCount comment now lists onPause among the places that cancel the timer. The checkAnswer comment says the countdown is also marked stopped so onResume will not restart it. onDestroy stays as it is. Its cancel still covers a timer that is still running when the activity is destroyed.

A test should pin down three things. After pause and resume mid-question, no Result is started during the pause, and the clock continues from the paused value. A pause while the answer dialog is showing does not start a timer on resume. The first onResume after onCreate leaves exactly one countdown running, so the first question still ends after 30 seconds rather than earlier.

@@ -4,7 +4,8 @@
  * a sound once, copies the rows into quizArray and shows the first question. showNextQuiz places
  * the shuffled options on four buttons and starts the countdown. checkAnswer cancels the
  * countdown, scores the tap and, after OK, either advances or opens Result with the score; a
- * countdown that runs out also opens Result.
+ * countdown that runs out also opens Result. While the screen is not in front, the countdown and
+ * the welcome sound are paused and pick up where they stopped when the player returns.
  */
 package animation.xyz.quizapp.sci;
 
@@ -51,7 +52,15 @@
     private CountDownTimer countDownTimer;
 
     private long timeLeftInMili;
+    /**
+     * True while the current question's countdown is meant to run, from startCount until the
+     * question is answered or its time runs out.
+     */
     private boolean time;
+    /** Set by onPause when it stops a running countdown, so onResume knows to start it again. */
+    private boolean timerPaused;
+    /** Set by onPause when it stops the welcome sound part way, so onResume can continue it. */
+    private boolean soundPaused;
 
     private int quizAnswerCount = 0;
     private String rightAnswer;
@@ -95,7 +104,8 @@
         // Must run after setContentView, since it looks up R.id.mem in this layout.
         showWelcome();
 
-        // Plays once without looping. The player is kept in a field, so onDestroy can release it.
+        // Plays once without looping. The player is kept in a field, so onPause can pause it and
+        // onDestroy can release it.
         mediaPlayer = MediaPlayer.create(this,R.raw.s);
         mediaPlayer.start();
 
@@ -140,7 +150,9 @@
     }
 
     private void startCount() {
-        // Ticks each second; the instance is kept so checkAnswer and onDestroy can cancel it.
+        // Ticks each second; the instance is kept so checkAnswer, onPause and onDestroy can cancel
+        // it. Starting from timeLeftInMili lets onResume continue a paused question.
+        time = true;
         countDownTimer = new CountDownTimer(timeLeftInMili, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -152,6 +164,7 @@
             public void onFinish() {
                 // Zero makes the display read 00:00, so the check below passes and the quiz ends
                 // with the score so far.
+                time = false;
                 timeLeftInMili = 0;
                 updateCountDownText();
 
@@ -187,8 +200,10 @@
     }
 
     public void checkAnswer(View view) {
-        // Cancelled first so the countdown cannot end the quiz while the dialog waits.
+        // Cancelled first so the countdown cannot end the quiz while the dialog waits, and marked
+        // stopped so onResume does not restart it either.
         countDownTimer.cancel();
+        time = false;
         String answer;
 
         // The id is looked up again as a Button, so view must be one of the four answer buttons.
@@ -239,6 +254,37 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen freezes the question: timeLeftInMili keeps the last ticked value, so
+        // the countdown can continue from there instead of ending the quiz in the background.
+        if (time) {
+            countDownTimer.cancel();
+            timerPaused = true;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            soundPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only resumes what onPause stopped; on first start showNextQuiz has already started the
+        // countdown and the sound is already playing, so neither flag is set.
+        if (soundPaused) {
+            soundPaused = false;
+            mediaPlayer.start();
+        }
+        if (timerPaused) {
+            timerPaused = false;
+            updateCountDownText();
+            startCount();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the one-shot player from onCreate; the countdown is cancelled too, so onFinish
